The album list always arrives newest first, because every page request asks for createTime descending. A parent looking for a child's earliest albums has to page all the way to the end. Let the album screen choose between newest first and oldest first, and read back the current choice. Choosing a different order reloads the list from its first page. Newest first stays the default. One list must never mix the two orders, even when a reload fails or an answer to an earlier request arrives after the switch.

Every request built in getData puts "createTime" under orderBy and the literal "desc" under order, at 15 albums per page. Nothing in the presenter can vary that, so the oldest albums are always on the last page. The server already receives the sort direction as a field of the paging object, so the need can be met by letting that one value vary. No new request code and no change to the shape of the payload is required.

The tempting version is a single field holding the direction, flipped by a setter that then refreshes. That breaks when the refresh fails. Say pages 1 and 2 are on screen in descending order, the user picks oldest first, and the network is down. The list still shows descending albums, but the next load-more would ask for page 3 ascending and append it to them. Albums would then be repeated or skipped, with no visible reason.

So I keep two values: the order the screen has chosen, and the order of the pages it actually holds. A refresh asks in the chosen order, while a load-more asks in the loaded one. The loaded order moves only when a refresh succeeds, right where curPage goes back to 1. That matches the rule the callback already states for curPage, which changes only on success. In the failing example, load-more continues with page 3 in "desc", and the next successful refresh brings the list over to "asc".

Sorting the albums already held by the client is the other option, and it does not work here. Only the loaded pages could be reordered, so with 30 albums loaded out of 45 the oldest one would still be absent from the top. The order has to be applied by the server before it cuts the pages.

Late answers are the second hazard. Each request therefore remembers the order it was sent with, and onSuccess compares that with the order that now matters: the chosen one for a refresh, the loaded one for a load-more. Suppose page 3 in "desc" is in flight and an "asc" refresh finishes first. Under a bare setter, the descending page would be appended to the ascending first page and curPage would become 2. With the comparison, "desc" differs from the loaded "asc", so the page is dropped and curPage stays 1. If the old page arrives before the refresh completes, it still fits the list and is shown, and the refresh then resets curPage.

The same comparison covers two quick switches. If the user picks oldest first and then newest first again, a slow "asc" refresh no longer matches the choice and is ignored, whichever of the two answers comes last. This does mean that a successful refresh can go unshown, so the comment on curPage, which says every successful refresh sets it back to 1, needs rewording. The class comment that promises descending order has to change too.

The setter should do nothing when the requested order is both chosen and loaded, since a reload would only cost a request. It should not stop merely because the choice is unchanged, though. After a failed switch, the choice is "asc" while the list is still "desc", and picking oldest first again ought to retry. Checking both values gives exactly that. The getter reports the chosen order, which is what a menu or button label should reflect.

Existing callers keep what they have. AlbumListModule calls getData(true) and getData(false), and AlbumListActivity calls initData and getData(true); with both orders starting at "desc", those calls send the same value as today. The activity is injected with the concrete AlbumListPresenter, so it can reach the new methods without the contract interface changing. A control on the screen still has to be wired up separately, and it should be used only after initData, because that is where the user is loaded.

Two things still need checking. The server probably accepts "asc" as the counterpart of "desc", but that should be confirmed before a control is offered. A dropped load-more also gets no callback of its own, so I rely on refreshSuccess to clear any loading footer, which it probably does by replacing the list. One gap remains: switching away and back while a load-more is in flight leaves its order matching again. That is the same overtaking that a plain refresh allows today, and I leave it alone.

Tests should pin the default request at "desc", and oldest first sending "asc" with pageNo 1. After a failed switch, the next load-more should still send "desc", and repeating the choice should send another refresh. A "desc" page answered after an "asc" refresh has succeeded must reach neither loadMoreSuccess nor curPage. Asking for newest first on a freshly loaded default list should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages the child album list for the album-list screen. getData(true) reloads page 1, and
  * getData(false) requests page curPage+1. The success callback moves curPage forward, and
- * onPageResult takes maxPage from the server's page info. Each page is requested by createTime
- * descending, 15 per page. loadItemAlbum either opens the add-album screen or posts the chosen
- * album on RxBus and closes the list.
+ * onPageResult takes maxPage from the server's page info. Each page is requested by createTime,
+ * 15 per page, newest first unless setNewestFirst(false) has chosen the opposite order.
+ * loadItemAlbum either opens the add-album screen or posts the chosen album on RxBus and closes
+ * the list.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -35,7 +36,21 @@
     private AlbumListActivity activity;
     private User user;
     /**
-     * Last page loaded; set back to 1 by every successful refresh.
+     * Values of the "order" field of a page request.
+     */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+    /**
+     * Order picked by the screen; every refresh asks for it.
+     */
+    private String chosenOrder = ORDER_NEWEST_FIRST;
+    /**
+     * Order of the pages the list holds now; load-more keeps to it. It differs from chosenOrder
+     * while a switch is still loading or after it failed.
+     */
+    private String loadedOrder = ORDER_NEWEST_FIRST;
+    /**
+     * Last page loaded; set back to 1 by every refresh whose answer is shown.
      */
     private int curPage = 1;
     /**
@@ -77,11 +92,13 @@
             return;
         }
         if(NetUtil.isConnected(activity)){
+            // Load-more follows the list on screen, so a failed switch never mixes two orders.
+            final String requestOrder = isRefresh?chosenOrder:loadedOrder;
             JSONObject page = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             try {
                 page.put("orderBy", "createTime");
-                page.put("order", "desc");
+                page.put("order", requestOrder);
                 page.put("pageSize","15");
                 // Refresh asks for page 1; load-more asks for the next page, e.g. curPage 2 gives
                 // pageNo 3.
@@ -108,7 +125,13 @@
                         @Override
                         public void onSuccess(List<AlbumInfo> albumInfos, Call call, Response response) {
                             if(null!=activity){
+                                // The order was switched while this request was running: its
+                                // albums do not belong in the list any more.
+                                if(!requestOrder.equals(isRefresh?chosenOrder:loadedOrder)){
+                                    return;
+                                }
                                 if (isRefresh) {
+                                    loadedOrder = requestOrder;
                                     // curPage changes only on success, so a failed load-more
                                     // retries the same page next time.
                                     curPage = 1;
@@ -152,6 +175,28 @@
         }
     }
 
+    /**
+     * Chooses the order of the list and reloads it from page 1. Call it after initData.
+     *
+     * @param newestFirst true for the latest albums on top, false for the earliest
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        String newOrder = newestFirst?ORDER_NEWEST_FIRST:ORDER_OLDEST_FIRST;
+        // Both are compared, so that choosing the same order again retries a failed switch.
+        if(newOrder.equals(chosenOrder)&&newOrder.equals(loadedOrder)){
+            return;
+        }
+        chosenOrder = newOrder;
+        getData(true);
+    }
+
+    /**
+     * Tells which order is chosen, even if the list could not be reloaded in it yet.
+     */
+    public boolean isNewestFirst() {
+        return ORDER_NEWEST_FIRST.equals(chosenOrder);
+    }
+
     @Override
     public void loadItemAlbum(AlbumInfo albumInfo,  int position) {
         // A negative position opens the add-album screen instead of selecting. Otherwise the album
